The sent-message details screen gives no way to copy the text of a message. The text can't be selected and the row only responds to a tap, which opens the receiver's profile. Users who want to reuse or quote what they sent have to retype it. A long press on the message row should copy the loaded message text to the clipboard, while a normal tap keeps opening the profile.

Today the row container `itemContainer` has exactly one listener. It is the shared `onClick`, and for that id it calls `Utilities.openUserProfile(mReceiver, getActivity())`. The message text ends up in `mMsgContent`, and the details callback is the only place that sets it. Nothing on the screen does anything with that text beyond showing it. A user who long-presses the row gets no copy action: the press simply ends as a normal click when released.

I want the long-press listener on `itemContainer` itself, not on `msgContentTextView`. The text view most likely sits inside the row. Registering a long-click listener makes a view long-clickable, so the child would start consuming touches, and a short tap on the text would probably stop reaching the row's click listener. That would break the profile tap over a large part of the row. Putting it on the container keeps the tap and the long press on the same view. The listener reads `mMsgContent`, not the text view's current text, because the field is the value the response actually delivered. I'm writing it as an anonymous `View.OnLongClickListener` inside `initializeListeners`, next to the existing registrations. I'm not widening the fragment's own `implements` list, since the copy logic is short and belongs to that one view.

The main edge case is a long press before the details arrive, or after a failed or error response. In those cases `mMsgContent` is still null. An empty message could also come back. For both, the listener returns false. Returning false tells the framework the long press was not handled, so releasing the finger still performs the click, exactly as today. When the text is present, the listener puts it on the clipboard as a plain-text `ClipData` and returns true. The framework then gives its usual haptic feedback, and the release no longer triggers the profile click. If `getSystemService` returns no clipboard, the listener also returns false, which is the same fallback. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform's `android.content` package.

For example, once the response has set `mMsgContent` to "See you tomorrow", a long press on the row today just opens the receiver's profile on release. With the listener, the clipboard holds "See you tomorrow" and no profile opens. If the same long press happens before the response, `mMsgContent` is null. That case is unchanged: the release opens the profile using `mReceiver`, which is still 0 at that point.

A test should load a details response, long-press `itemContainer`, and check two things: the primary clip's text equals the message content, and `openUserProfile` was not invoked. A second case should long-press before any response and check that the clipboard is untouched and the click still goes through. A plain tap after loading must still open the profile.

@@ -8,6 +8,9 @@
  */
 package zw.zw.Fragments.Dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,6 +120,23 @@
         // id.
         frgView.findViewById(R.id.itemContainer).setOnClickListener(this);
         frgView.findViewById(R.id.backBtn).setOnClickListener(this);
+
+        // A long press on the row copies the message text. It is only consumed once the details
+        // have arrived; otherwise the release still counts as a normal tap on the row.
+        frgView.findViewById(R.id.itemContainer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMsgContent == null || mMsgContent.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", mMsgContent));
+                return true;
+            }
+        });
     }
 
 
